A GamePopuDialog works once, but not reliably after that. The flag that remembers a choice is never cleared, so if the same dialog is shown again after Yes or No, closing it with back or the close mark reports nothing. The caller is left waiting. Callers also cannot close the popup themselves or ask whether it is up. A popup still waiting for its anchor to be attached cannot be called off.

The dialog should be reusable: every showing should end in exactly one report of Yes, No or onCancle. Callers should be able to close it and to ask whether it is showing.

The dialog keeps one boolean, `chosen`, which `choose()` sets just before it dismisses the popup. The dismiss listener reports `onCancle` only when `chosen` is false. Nothing ever sets it back to false. After a first showing that ends with Yes or No, the flag stays true for the life of the object. If the same object is shown again and then closed with back or the close mark, the listener sees `chosen` as true and stays silent. `GameSelectPay` keeps its dialog in a field, so it is probably shown more than once. Any flow that waits for one of the three callbacks would then hang after the second showing.

Here is a concrete sequence under today's code. `showDialog(anchor)` is called, Yes is tapped, `chosen` becomes true and Yes is reported. `showDialog(anchor)` is called again and back is pressed. The popup is dismissed, `onDismiss` finds `chosen == true`, and no callback fires. I want the second showing to report `onCancle` exactly once.

The fix for that alone would be one line resetting the flag in `showDialog`. But "every showing ends in exactly one report" needs the dialog to know when a showing starts and ends, and today it has no notion of that. I give it a field, `shownOn`, holding the anchor of the current showing. It is set in `showDialog` and cleared when the showing ends. `chosen` is reset at the same moment `shownOn` is set. That state gives `isShowing()` a real answer, including the case where the popup is still waiting for its anchor.

The waiting case matters because `show` defers when the anchor has no window token. Today it posts a runnable that calls `show` again, and that call may post a fresh runnable. The chain has no single handle, so there is no way to call it off. If a caller wants to abandon the popup before the anchor is attached, the popup will still appear later. I rework the deferred path so that one runnable reposts itself while the token is still null, then calls `showAtLocation` once the token is there. `show` returns that runnable, or null when it showed at once. One `removeCallbacks(pendingShow)` on the anchor then cancels the whole wait.

Changing `show` from void to returning a `Runnable` keeps the other caller compiling. `GameUtlis` calls it as a plain statement and ignores the result. Its behaviour is the same: shown at once when the anchor has a token, otherwise shown once a post finds one.

A public `dismiss()` ends the current showing from code. If the popup is on screen, it calls `popupWindow.dismiss()`, and the dismiss listener does the bookkeeping and reports `onCancle`, just as the close mark does. If the popup is still pending, there is no dismissal to trigger the listener. So `dismiss()` removes the pending runnable from `shownOn`, clears the state and reports `onCancle` itself. I chose to report in the pending case too rather than stay silent. The caller started a showing, and whatever waits on its outcome should hear how it ended. If nothing is showing, `dismiss()` does nothing.

Inside the dismiss listener, order matters. It first reads whether the showing was cancelled, then clears `shownOn` and `pendingShow`, and only then calls `onCancle`. This way a callback that reacts by calling `showDialog` again finds the dialog free and starts a new showing. The same holds for Yes and No. `choose()` dismisses first, which clears `shownOn` through the listener, and the click handler reports afterwards. A Yes handler that re-shows the dialog therefore works, and its fresh showing starts with `chosen` false.

`choose()` becomes the gate against a second report. It returns false when `chosen` is already true or when `shownOn` is null, meaning the showing has already ended. In both cases the click handler reports nothing. This covers a stale click that slips in after the showing ended, whether by an earlier choice or by back. Without the gate, the handler would dismiss an already dismissed window, a no-op, and then report Yes or No a second time.

`showDialog` ignores a call while a showing is in progress. Today, a second call while the popup is on screen reaches `showAtLocation`. The platform's `PopupWindow` probably returns early when it is already showing, so nothing visible changes. A second call while the popup is pending posts a second chain, and the later one is harmless. Ignoring the call keeps the visible outcome the same. It also stops a second call from resetting `chosen` or replacing `pendingShow` under a showing that has not ended.

`initPopupWindow` can also be called again to change the texts. If a showing is in progress at that point, the old `PopupWindow` would stay on screen while `popupWindow` pointed at the new one. `dismiss()` would then act on the wrong window. So `initPopupWindow` first ends any current showing with `dismiss()`, which reports `onCancle` for it, and then builds the new popup. On the first call `shownOn` is null, so `dismiss()` returns before touching the still-null `popupWindow`.

I considered the alternative the code itself suggests: resetting `chosen` inside the dismiss listener and nothing else. That fixes the first sequence but leaves the rest unsolved. There is still no way to close the popup from code, no way to cancel a pending show, and no answer to whether it is showing. A double tap could still report twice. The showing-scoped state fixes all of these with one mechanism.

One edge case is an anchor that never attaches. As before, the posted runnable probably waits in the view's queue until attachment, so that path is unchanged. After attachment the token is non-null and the popup shows. Another edge case is a showing that was shown at once, so `pendingShow` is null, but whose window went away without `onDismiss`. There `dismiss()` calls `removeCallbacks(null)`, which the platform probably treats as a no-op, then clears the state and reports `onCancle`. I also mend the class comment and the comments on `showDialog` and `show`, since each now says more than the old text, and the old class comment lists only the close mark and back as ways to close.

A test should pin down four things. Yes, then showing again, then back gives exactly Yes and then exactly one `onCancle`. `dismiss()` on a pending showing prevents the popup from ever appearing and reports `onCancle` once. Two clicks on Yes within one showing report Yes once. `isShowing()` is true from `showDialog` until the showing ends, and already false when the report comes. A fifth check is that `GameUtlis` still shows its banner through the static `show` on both the attached and the not-yet-attached path.

@@ -16,15 +16,20 @@
 
 /**
  * A popup with a message and two choices over the window of the view it is shown on. Yes and No
- * close it and report the choice; closing it any other way (its close mark or back) reports
- * onCancle. GameSelectPay is one with the payment texts; GameUtlis.showPopuBanner is built with the
- * helpers here.
+ * close it and report the choice; closing it any other way (its close mark, back or dismiss())
+ * reports onCancle. Every showing ends in exactly one report, and once it has ended the same
+ * dialog can be shown again. GameSelectPay is one with the payment texts; GameUtlis.showPopuBanner
+ * is built with the helpers here.
  */
 public class GamePopuDialog {
     private Context mContext;
     private DialogCallback dialogCallback;
     private PopupWindow popupWindow;
     private boolean chosen;
+    /** The anchor of the current showing, from showDialog until it ends; null when not showing. */
+    private View shownOn;
+    /** The show posted on shownOn while it had no window, or null when it was shown at once. */
+    private Runnable pendingShow;
 
     public GamePopuDialog(Context context) {
         mContext = context;
@@ -35,6 +40,8 @@
     }
 
     public void initPopupWindow(String message, String yesText, String noText) {
+        // A popup still showing belongs to the texts being replaced: end that showing first.
+        dismiss();
         LinearLayout box = box(mContext);
         TextView close = closeMark(mContext);
         box.addView(close);
@@ -57,21 +64,27 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose();
-                dialogCallback.Yes(new Bundle());
+                if (choose()) {
+                    dialogCallback.Yes(new Bundle());
+                }
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose();
-                dialogCallback.No(new Bundle());
+                if (choose()) {
+                    dialogCallback.No(new Bundle());
+                }
             }
         });
         popupWindow = popup(mContext, box, close, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (!chosen) {
+                boolean cancelled = !chosen;
+                // The showing has ended before anything is reported, so a callback may show again.
+                shownOn = null;
+                pendingShow = null;
+                if (cancelled) {
                     dialogCallback.onCancle();
                 }
             }
@@ -80,14 +93,52 @@
 
     /**
      * Shows the popup over the window the anchor belongs to (the anchor itself may be hidden).
+     * While a showing has not ended, another call does nothing; after it has ended the popup is
+     * shown again and reports afresh.
      */
     public void showDialog(View anchor) {
-        show(popupWindow, anchor);
-    }
-
-    private void choose() {
+        if (shownOn != null) {
+            return;
+        }
+        chosen = false;
+        shownOn = anchor;
+        pendingShow = show(popupWindow, anchor);
+    }
+
+    /** Whether a showing has begun and not yet ended, counting one still waiting for its anchor. */
+    public boolean isShowing() {
+        return shownOn != null;
+    }
+
+    /**
+     * Ends the current showing as the close mark does, reporting onCancle; a popup still waiting
+     * for its anchor is then never shown. Does nothing when not showing.
+     */
+    public void dismiss() {
+        if (shownOn == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        shownOn.removeCallbacks(pendingShow);
+        shownOn = null;
+        pendingShow = null;
+        dialogCallback.onCancle();
+    }
+
+    /**
+     * Records the choice and closes the popup. Returns false for a click that comes after the
+     * showing has already ended, which then reports nothing.
+     */
+    private boolean choose() {
+        if (chosen || shownOn == null) {
+            return false;
+        }
         chosen = true;
         popupWindow.dismiss();
+        return true;
     }
 
     /** A light rounded panel laid out top to bottom. */
@@ -145,19 +196,27 @@
 
     /**
      * Shows the popup in the middle of the anchor's window. A view not yet attached to a window
-     * has no token: then it is shown once the view is attached.
-     */
-    static void show(final PopupWindow window, final View anchor) {
-        if (anchor.getWindowToken() == null) {
-            anchor.post(new Runnable() {
-                @Override
-                public void run() {
-                    show(window, anchor);
-                }
-            });
-            return;
-        }
-        window.showAtLocation(anchor.getRootView(), Gravity.CENTER, 0, 0);
+     * has no token: then it is shown once the view is attached, and the waiting show is returned
+     * so that removeCallbacks on the anchor can call it off. Returns null when shown at once.
+     */
+    static Runnable show(final PopupWindow window, final View anchor) {
+        if (anchor.getWindowToken() != null) {
+            window.showAtLocation(anchor.getRootView(), Gravity.CENTER, 0, 0);
+            return null;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Post this same runnable again, so that one removeCallbacks still calls it off.
+                if (anchor.getWindowToken() == null) {
+                    anchor.post(this);
+                    return;
+                }
+                window.showAtLocation(anchor.getRootView(), Gravity.CENTER, 0, 0);
+            }
+        };
+        anchor.post(retry);
+        return retry;
     }
 
     static int dp(Context context, int dp) {
